In direct mode the card opens only its first link, but the group has no easy way to choose that link. The only reordering tool is a drag gesture. The rows are also drawn in whatever order the server returns them, not by their stored sequence, so the row highlighted as "first" may not be the link with the lowest sequence.

Rows should always appear in ascending sequence order. Each link's edit menu should also let the user move it to the top, up one place or down one place. The reordering goes through the server, like a drag, and the menu offers only the moves that make sense for that row's position.

Today `initLinkGroupLinks` refills `groupSocialLink` by copying `linkGroupCard.links` straight in and then appending the placeholder row. The server's list order is used as it arrives. The file already has a `sortLinksBySeq` helper, a stable bubble sort that swaps only on a strictly greater sequence, but nothing calls it. In direct mode the adapter highlights `position == 0` and fades every other link row to 0.3. So if the server sends links in an order that differs from their sequences, the highlighted row does not have to be the link with the lowest sequence. That lowest-sequence link is probably what the server treats as "first" when it opens the card.

The second gap is how a link gets reordered. The only path is the `ItemTouchHelper` drag, which sends `onNewSequence` to `updateLinksSequence`. Dragging works, but it is awkward for the most common need in direct mode: "make this link the one that opens". The edit icon on each row opens `editOptionWindow`, and that window has exactly one option, "Delete", which is matched by its text in a `switch`. The window is already there, `operatingLink` already records which row opened it, and `updateLinksSequence` already accepts a full list of `LinkSequence` pairs. The menu is the natural place for "Set as first link", "Move up" and "Move down".

The file also has an unused `sortNewSequence`. It numbers links from 1 in list order and skips the placeholder by comparing `link.id != Constant.ID_JUST_FOR_ADDING`. That is exactly the payload I need. I can build the desired order of the real links and hand it to `sortNewSequence`, and the result goes straight to `updateLinksSequence`. I do not need new sequence arithmetic.

For the display order, I only change one line in `initLinkGroupLinks`. The copy into `groupSocialLink` becomes a copy of `sortLinksBySeq(linkGroupCard.links)`. Because the sort is stable, links with equal sequences keep the server's relative order, so nothing changes for data that is already sorted. The placeholder is still appended last. `maxSequence` is still computed from the raw links in `handleCardDetailRsp`, and the order does not affect a maximum.

For the menu, the items have to depend on the row. Offering "Move up" on the top row or "Move down" on the bottom row would send a no-op request. `setItems` is already called on `editOptionWindow`, so I call it again in the edit icon's click listener, right before `showAsDropDown`. A small builder takes the link id, finds its index among the real links (everything in `groupSocialLink` except the placeholder), and builds the option array. When the index is above 0 it adds "Set as first link" and "Move up". When the index is below the last real index it adds "Move down". "Delete" always comes last.

`initWindow` also uses this builder. It runs while `operatingLink` is still the empty string, so the index is -1 and the window starts with "Delete" alone, exactly as now. The label strings become private constants, and the `switch` uses those same constants for its cases. That keeps the rule the old comment stated, that the label and the case string must match, without relying on two copies of a literal.

The moves themselves go through one helper that takes a link id and a target index. It copies the real links and finds the source index. It returns early if the link is not found, if the target is out of range, or if the target equals the source. Otherwise it removes the link and inserts it at the target, turns the result into sequences with `sortNewSequence`, and calls `updateLinksSequence` on `linkGroupCard.id`. The success path calls `getCardDetail()`, the same as the drag path and the delete path. I deliberately do not reorder `groupSocialLink` locally before the reply. The drag handler handles only success, and so does this request. If I reordered optimistically, a failed request would leave rows that disagree with the server until the next reload. Waiting for the reload matches how the direct-mode toggle for the link-group label behaves: the views change only after the server answers.

I considered routing the menu moves through the drag callback's `onNewSequence`, so that there is a single reorder path. That path starts from `ItemSequence` pairs produced by the touch callback, and the comment says its list includes the placeholder row. The exact shape of those pairs probably belongs to `CardItemTouchCallback`, and I would rather not alter what the drag sends today. Building the list from the real links and `sortNewSequence` is self-contained and keeps the placeholder out of the payload by construction.

In the selection callback, `operatingLink` is resolved to an index again at the moment of selection, not stored as an index when the menu opened. A reload could land between opening the menu and choosing an option, for example after an activation finishes or a contact is deleted. Resolving by id keeps the move tied to the right link, and if the link disappeared the helper quietly does nothing. The callback's own parameter is named `index`, so the local gets a different name. Delete keeps its exact request and reload. The window is still dismissed after any choice without waiting for the request, as it was.

A worked example. Suppose the server returns links A (sequence 2), B (sequence 1) and C (sequence 5) in that order, with direct mode on. Today the rows are A, B, C, and A is highlighted even though B has the lowest sequence. With sorting the rows are B, A, C, and B is highlighted. Opening C's menu shows "Set as first link", "Move up" and "Delete", with no "Move down" because C is last. Choosing "Set as first link" reorders the real links to C, B, A and sends C=1, B=2, A=3. After the reload C is on top and highlighted. Opening B's menu in the B, A, C state shows only "Move down" and "Delete". Choosing "Move down" gives A, B, C and sends A=1, B=2, C=3.

Edge cases. A group with a single link gets index 0 of size 1, so its menu is "Delete" only, the same as today. An empty group has only the placeholder, which never shows an edit icon. After renumbering, sequences drop back to 1..n, while `maxSequence` stays at its old high value because it only ever rises. New links are still placed after the existing ones, which is all that field promises. The guide check in the adapter reads `groupSocialLink.get(0)`. With sorting, that is the lowest-sequence link, which fits its "Contact as its first link" wording better than before.

Callers are unaffected. The class is created by its parent with a no-argument constructor, no public member changes, and the tags, activation and direct-mode requests are untouched. The class header comment changes to describe the sorted refill and the new menu moves, and the comments around the option window and the edit icon are rewritten because they are no longer true.

A test should pin down several things: that rows come out in ascending sequence whatever the server order, with the placeholder still last; the option sets for the first, a middle and the last row, plus a lone row; and the exact `LinkSequence` list sent for "Set as first link", "Move up" and "Move down" in the three-link example. It should also check that a move on an id that no longer exists sends no request, and that "Delete" still sends `deleteSocialLink` with the operating link's id.

@@ -2,8 +2,10 @@
  * Shows and edits the first link group of one card: its links, the direct mode that picks between
  * sharing the whole group and opening the first link, and the card's activation tags. Each server
  * change ends in getCardDetail, whose reply runs handleCardDetailRsp. That method refreshes every
- * status view and refills groupSocialLink, the list the adapter draws, with a placeholder "add"
- * row at its end. The popup windows are built in doInitializationJob before the first load. They
+ * status view and refills groupSocialLink, the list the adapter draws, in ascending sequence order
+ * with a placeholder "add" row at its end. Besides dragging, each row's edit menu can move its link
+ * to the top, up one place or down one place; every such move is sent to the server and then the
+ * card is reloaded. The popup windows are built in doInitializationJob before the first load. They
  * read linkGroupCard, maxSequence and operatingLink when the user acts, so they always use the
  * latest loaded state.
  */
@@ -57,6 +59,11 @@
 public class LinkGroupFragment extends BaseCardFragment implements View.OnClickListener {
 
     private static final String TAG = LinkGroupFragment.class.getSimpleName();
+    // Labels of the row edit menu. The options are matched by these texts in onItemSelected.
+    private static final String OPTION_DELETE = "Delete";
+    private static final String OPTION_SET_FIRST = "Set as first link";
+    private static final String OPTION_MOVE_UP = "Move up";
+    private static final String OPTION_MOVE_DOWN = "Move down";
     private View layoutAddLink;
 
     private CardDetailRsp detailRsp;
@@ -199,17 +206,19 @@
 
         });
         editOptionWindow = new CommonOptionWindow(mContext);
-        // The only option is "Delete". It is matched by its text below, so the label and the case
-        // string must stay equal.
-        editOptionWindow.setItems(new CommonOptionWindow.Item[]{new CommonOptionWindow.Item(-1, "Delete"),
-        });
+        // No row is selected yet, so this starts with "Delete" only. The edit icon sets the items
+        // again for its own row before the window opens. Options are matched by the label
+        // constants, so the labels and the case strings stay equal.
+        editOptionWindow.setItems(buildEditOptions(operatingLink));
         editOptionWindow.setCallback(new CommonOptionWindow.PpWindowCallback() {
             @Override
             public void onItemSelected(CommonOptionWindow.Item item, int index) {
                 // operatingLink was set by the row's edit icon just before this window opened, so
-                // the delete targets that link.
+                // every option targets that link. Its position is looked up again now, in case the
+                // card was reloaded while the menu was open.
+                int linkIndex = indexOfLink(getRealLinks(), operatingLink);
                 switch (item.text) {
-                    case "Delete":
+                    case OPTION_DELETE:
                         RequestAgent.getInstance().deleteSocialLink(linkGroupCard.id, operatingLink, new SimpleRspHandler<Void>() {
                             @Override
                             protected void onCorrectResult(BaseRsp<Void> response, Void data) {
@@ -217,6 +226,15 @@
                                 getCardDetail();
                             }
                         });
+                        break;
+                    case OPTION_SET_FIRST:
+                        moveLinkTo(operatingLink, 0);
+                        break;
+                    case OPTION_MOVE_UP:
+                        moveLinkTo(operatingLink, linkIndex - 1);
+                        break;
+                    case OPTION_MOVE_DOWN:
+                        moveLinkTo(operatingLink, linkIndex + 1);
                         break;
                 }
                 // The window closes at once whatever was picked, without waiting for the delete
@@ -274,10 +292,11 @@
     }
 
     private void initLinkGroupLinks() {
-        // The list is refilled in place: the server links first, then the placeholder row last,
-        // and then one full redraw.
+        // The list is refilled in place: the server links sorted by ascending sequence first, then
+        // the placeholder row last, and then one full redraw. The sort is stable, so links with
+        // equal sequences keep the order the server sent.
         groupSocialLink.clear();
-        groupSocialLink.addAll(linkGroupCard.links);
+        groupSocialLink.addAll(sortLinksBySeq(linkGroupCard.links));
         addFakeItemForAdding();
         adapter.notifyDataSetChanged();
     }
@@ -547,6 +566,77 @@
         return sequenceList;
     }
 
+
+    //the links of the list without the placeholder item, in list order
+    @NonNull
+    private List<Link> getRealLinks() {
+        List<Link> realLinks = new ArrayList<>();
+        for (Link link : groupSocialLink) {
+            if (link.id != Constant.ID_JUST_FOR_ADDING) {
+                realLinks.add(link);
+            }
+        }
+        return realLinks;
+    }
+
+    //position of the link with this id, or -1 when the id is empty or not in the list
+    private int indexOfLink(List<Link> links, String linkId) {
+        if (TextUtils.isEmpty(linkId)) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (linkId.equals(links.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the edit menu for one link. A link that is not first can be set as first or moved
+     * up, a link that is not last can be moved down, and every link can be deleted. An unknown
+     * link gets "Delete" only.
+     */
+    private CommonOptionWindow.Item[] buildEditOptions(String linkId) {
+        List<Link> realLinks = getRealLinks();
+        int linkIndex = indexOfLink(realLinks, linkId);
+        List<CommonOptionWindow.Item> items = new ArrayList<>();
+        if (linkIndex > 0) {
+            items.add(new CommonOptionWindow.Item(-1, OPTION_SET_FIRST));
+            items.add(new CommonOptionWindow.Item(-1, OPTION_MOVE_UP));
+        }
+        if (linkIndex >= 0 && linkIndex < realLinks.size() - 1) {
+            items.add(new CommonOptionWindow.Item(-1, OPTION_MOVE_DOWN));
+        }
+        items.add(new CommonOptionWindow.Item(-1, OPTION_DELETE));
+        return items.toArray(new CommonOptionWindow.Item[0]);
+    }
+
+    /**
+     * Moves the link with this id to targetIndex among the real links and sends the whole new
+     * order, numbered from 1, to the server. The rows change only when the card is reloaded after
+     * a correct reply. Nothing is sent when the link is gone, the target is out of range or the
+     * link is already there.
+     */
+    private void moveLinkTo(String linkId, int targetIndex) {
+        if (linkGroupCard == null) {
+            return;
+        }
+        List<Link> realLinks = getRealLinks();
+        int fromIndex = indexOfLink(realLinks, linkId);
+        if (fromIndex < 0 || targetIndex < 0 || targetIndex >= realLinks.size() || fromIndex == targetIndex) {
+            return;
+        }
+        Link movingLink = realLinks.remove(fromIndex);
+        realLinks.add(targetIndex, movingLink);
+        List<LinkSequence> sequenceList = sortNewSequence(realLinks);
+        RequestAgent.getInstance().updateLinksSequence(linkGroupCard.id, sequenceList, new SimpleRspHandler<List<Link>>() {
+            @Override
+            protected void onCorrectResult(BaseRsp<List<Link>> response, List<Link> data) {
+                getCardDetail();
+            }
+        });
+    }
 
     @Override
     protected int getPermissionSpinnerResId() {
@@ -643,9 +733,11 @@
                 ivEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's id is stored so the Delete option knows which link to remove.
+                        // The row's id is stored so the chosen option knows which link to move or
+                        // remove, and the menu offers only the moves that fit this row's position.
                         // The menu then drops down 100dp to the left of the edit icon.
                         operatingLink = itemData.id;
+                        editOptionWindow.setItems(buildEditOptions(operatingLink));
                         editOptionWindow.showAsDropDown(ivEdit, -DisplayUtil.dip2px(mContext, 100), DisplayUtil.dip2px(mContext, 0));
                     }
                 });
